When a live page fails to load, the listener is told about the error and then also told that the page finished, exactly as if it had loaded. A screen that shows an error state can't trust the finish event and may drop that state again. A failed load should be reported only as an error, and a later successful load, including a retry, should still report its finish.

The client forwards three page callbacks to the listener, and each is forwarded without regard to the others. onReceivedError calls listener.onError with the failing address, and onPageFinished calls listener.onPageFinish whenever a listener is set. The platform's web view calls onPageFinished after a failed main page load as well as after a good one, because for it "finished" only means that loading has stopped. The listener therefore gets onError followed by onPageFinish for one load. It can't sort this out from the arguments either, since onPageFinish is always handed an empty string.

The knowledge that a load failed belongs next to these callbacks, so I keep a boolean field, loadFailed, on the view. onReceivedError sets it, onPageStarted clears it, and onPageFinished reports only while it is false. The alternative is to remember the failing address and compare it with the one passed to onPageFinished, but two spellings of the same page, for instance with and without a trailing slash, would slip past that comparison. Leaving each listener to track the order of events would push a web view quirk onto every screen. LiveFragment installs such a listener, and it should be able to take a finish at face value.

Take a page at address A that can't be reached. The callbacks arrive as start A, error A, finish A. Today the listener sees onPageStart(A), onError(A), onPageFinish(""). With the flag it sees onPageStart(A) and onError(A), and nothing more. If the user retries and A loads, the new start clears the flag and the listener sees onPageStart(A), then onPageFinish(""), the same as today for a good load.

I clear the flag only at the next start, not when a finish is swallowed, so a second finish callback for the same failed load stays quiet too. The flag is set before the listener check in onReceivedError, so it describes the load whether or not anyone is listening at that moment. An HTTP status such as 404 does not arrive through this error callback, so a server's own error page still counts as finished. These client callbacks run on the UI thread, so a plain field is enough. The empty string given to onPageFinish is a separate matter and I leave it alone.

The visible difference for callers is that onPageFinish no longer follows onError. A listener that hides its loading indicator only on finish would now have to do so on error as well. LiveFragment probably handles that in its error branch, but it still has to be checked. I also state the rule on the listener interface, since it is now part of the contract. A test should drive the client with start, error, finish and expect no finish event, then with start, finish and expect exactly one.

@@ -31,6 +31,8 @@
     private Context context;
     private WebEventListener listener;
     private LiveJsBridge jsBridge;
+    // True from the moment the current page load fails until the next page load starts.
+    private boolean loadFailed;
 
     public LiveH5Webview(Context context) {
         super(context);
@@ -125,6 +127,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The web view still calls onPageFinished for a load that failed, so the failure
+                // is remembered until the next load starts.
+                loadFailed = true;
                 if (listener != null)
                     listener.onError(failingUrl);
             }
@@ -132,6 +137,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 if (listener != null)
                     listener.onPageStart(url);
             }
@@ -139,6 +145,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The listener has already had onError for this load; a finish event here would
+                // make the failed page look like a loaded one.
+                if (loadFailed)
+                    return;
                 if (listener != null)
                     listener.onPageFinish("");
             }
@@ -182,8 +192,14 @@
 
         void onShare(String[] data);
 
+        /**
+         * The page load failed. No onPageFinish follows for the same load.
+         */
         void onError(String failingUrl);
 
+        /**
+         * The page load ended without a reported error.
+         */
         void onPageFinish(String url);
     }
 }
